This content lambda knows exactly two jobs, the top bar (kind 0) and one lazy-list item, yet every kind other than 0 quietly falls into the item path. A wrong or future kind is never reported as such. If its payload is not an ItemProvider, it fails later, during composition, with a bare ClassCastException. If it happens to be one, it renders an item that nobody asked for. Only the two known kinds should be accepted. An unknown kind should be rejected when the object is built, with a message that names the kind.

Right now `invoke` switches on `kind` with one explicit case, `case 0`, for the top bar, and a `default` that does the item work. Kind 0 is the only value the dispatcher checks. Kind 1, kind 2, kind -7 and anything else are all treated as "render item `flags` of the ItemProvider in `payload`". The header comment says the same thing outright: "Any other kind renders one item". The class is meant to carry exactly two jobs, but the code never says which number the second job has, so nothing catches a bad kind.

That matters because of where the failure lands. Suppose something builds `new DispatchingContent(3, 2, someFunction0)` by mistake, for example while wiring up a third job that does not exist yet. Construction succeeds. Later the composer calls `invoke`. The default branch runs the cast `(ItemProvider) this.payload` and throws ClassCastException from inside composition, with no hint that the real problem is the kind. Worse, `new DispatchingContent(3, 2, provider)` does not fail at all. It renders item 3, so a mistyped kind works by accident and would break the day a real kind 2 is added.

I want the item job to have a fixed number, 1, and everything else to be rejected. The best place to reject is the constructor, because that is where the bad value comes in and where the stack trace points at the caller. I throw IllegalArgumentException with a message naming the kind, in the form "Unknown content kind: 2". Inside `invoke` the item branch becomes `case 1`. A new `default` throws IllegalStateException with the same message. Java needs something there for the method to return or throw on every path, and it stays unreachable as long as the constructor check holds.

I considered a lighter fix that only checks the payload type in the default branch, for example an instanceof test before the cast. That would keep accepting arbitrary kinds, would still fail late inside composition, and would still let a wrong kind with a valid provider render silently. I also considered validating the payload type in the constructor. That would reject a null payload for kind 0, which `showTopBar` may well tolerate today. That is a separate decision from the kind, so I leave payloads alone. I also add no named constants for the kinds, because the switch already uses the bare literal `0`, and `0` and `1` match that style.

Callers that pass kind 0 or kind 1 see no difference. The top-bar path still forces bit 0 onto `flags` and sends it through `updateChangedFlags`. The item path still does the `shouldExecute` check, looks up the interval with `get(originalIndex)`, and calls its content with the local index `originalIndex - section.startIndex`. The constructor keeps its parameter order `(flags, kind, payload)`, and the public fields stay as they are. The only visible change is that any kind other than 0 or 1 now throws IllegalArgumentException at construction. Callers are expected to pass only those two kinds, but that still has to be checked before landing. The header comment has to change, since "Any other kind renders one item" becomes false. The new wording names kind 1 and says the constructor rejects other kinds.

Two examples. `new DispatchingContent(4, 0, callback)` behaves as before: invoking it calls `showTopBar` with changed flags computed from 5. `new DispatchingContent(3, 1, provider)` also behaves as before and renders item 3 through the interval that contains it. `new DispatchingContent(3, 2, provider)` currently renders item 3 without complaint. Under the new code it throws IllegalArgumentException("Unknown content kind: 2") before anything is composed. `new DispatchingContent(0, -1, callback)` currently throws ClassCastException on first invoke and now throws IllegalArgumentException at construction.

A test should pin down four things. Kinds 0 and 1 construct without error. Kinds 2 and -1 throw IllegalArgumentException, and the message contains the kind. The kind-0 path still passes `updateChangedFlags(flags | 1)` to the top bar. The kind-1 path still passes the local index, the absolute index minus the section's start index, to the interval's content.

@@ -1,8 +1,8 @@
 /*
  * A composable two-argument lambda whose kind picks one of two jobs. Kind 0 shows the top bar with
- * payload as its callback. Any other kind renders one item of a lazy list held by an ItemProvider
- * payload; flags then gives the item index, and the call goes to the interval that get returns for
- * it.
+ * payload as its callback. Kind 1 renders one item of a lazy list held by an ItemProvider payload;
+ * flags then gives the item index, and the call goes to the interval that get returns for it. No
+ * other kind is accepted: the constructor rejects it with an IllegalArgumentException.
  */
 package app.printer.ui;
 
@@ -20,6 +20,11 @@
     public final int flags;
 
     public DispatchingContent(int flags, int kind, Object payload) {
+        // Only the two known jobs exist; an unknown kind must fail here, not later during
+        // composition with an unrelated cast error.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.flags = flags;
@@ -39,7 +44,7 @@
                 PhotoUiKt.showTopBar(originalCallback, (s2.f0_2) composer, updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 // Here flags holds the absolute item index.
                 ItemProvider delegate = (ItemProvider) this.payload;
                 Composer composer = (Composer) o;
@@ -58,6 +63,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown content kind: " + i);
+            }
         }
     }
 }
